Two priority results whose recommendations hold the same entries in a different order count as equal, so a reordering cannot be noticed by comparing them. Callers need a way to ask whether two results match including recommendation order, while ordinary equality keeps its present meaning.

The recommendations field is a LinkedHashMap, so its iteration order carries information: whoever walks it gets the entries in the order the pass inserted them. Map equality does not look at that order, and the comment on the field says outright that two results differing only there are equal. Code that wants to know whether a new pass changed what a user would see from top to bottom therefore gets a yes from equals when the answer should be no, and has to reach into the map and compare the order itself.

Making equals itself strict would be the shortest route, but it would change the answer for any existing comparison of reordered results, and the comment documents the loose behaviour as intended. I prefer a separate question, equalsInOrder, which starts from equals and then adds the one thing equals leaves out. Once the maps are equal they hold the same keys with the same values, so comparing the key sequences is enough; values need no second look. Copying each key set into an ArrayList gives an ordered comparison that also copes with a null key. The copies cost a little, but only when the results are already equal.

Take one result with recommendations a=1, b=2 and another with b=2, a=1, all else the same. Today equals gives true and, on the class, only the toString text tells them apart. With the new method equals still gives true, while equalsInOrder compares [a, b] with [b, a] and gives false. If the second result is also a=1, b=2, both give true. If it is a=1, b=3, equals already fails and equalsInOrder returns false without building any list.

A null argument fails the equals check first, so it yields false and not an exception. The constructor is untouched, so the ranker that builds these results is unaffected. The field comment should point to the new method, since that is where a reader learns that order is ignored. A test should pin down the reordered pair under both methods, a pair with identical order, a differing value, two empty maps and null.

@@ -17,7 +17,8 @@
     public final ArrayList burstGroups;
     /**
      * LinkedHashMap iterates in insertion order, but map equality ignores order, so two results
-     * with the same entries in a different order are equal.
+     * with the same entries in a different order are equal. Use equalsInOrder where the order
+     * matters.
      */
     public final LinkedHashMap recommendations;
     public final E1RecommendationRevision recommendationRevision;
@@ -53,6 +54,22 @@
         return false;
     }
 
+    /**
+     * Returns true if other is equal to this result and its recommendations also come in the same
+     * order. The groups and protectionBlocked are lists, so equals already compares their order;
+     * the blocked group ids are sets and have none.
+     */
+    public boolean equalsInOrder(PriorityCalculation other) {
+        if (!this.equals(other)) {
+            return false;
+        }
+        // Equal maps hold the same keys with the same values, so only the key order is left to
+        // compare.
+        ArrayList recommendationOrder = new ArrayList(this.recommendations.keySet());
+        ArrayList otherRecommendationOrder = new ArrayList(other.recommendations.keySet());
+        return recommendationOrder.equals(otherRecommendationOrder);
+    }
+
     @Override
     public int hashCode() {
         // Hashes the fields Horner-style in declaration order. similarGroups is multiplied by 31
